The start, end and duration of a stop are linked, but only a typed end date is checked against the end of the analysis range. Changing the duration, or the start of a stop that has only a duration, can silently push the end past that range, and a negative duration puts the end before the start.

Make all three edits follow the same rules and leave the row untouched when one is refused. A typed zero duration stays accepted. Without a configured range end there should be no limit, instead of a failure. Listeners should hear one change per edit, not two.

The three time columns of a stop describe one interval, so an edit to any of them has to adjust another. Today `setValueAt` does this with three separate branches. Each reads the other two values, picks which one to derive, stores the derived value and fires a table change. The branches look alike, but they do not enforce the same rules, and that is where the problem lies.

The end-date branch parses the typed text and throws `EndDateException` when the new end is after `endDate`. The other two branches can also produce a new end, through `getAutomaticEndDate`, and neither compares it with anything. The limit is tied to the column the user typed in, not to the value that ends up in the row.

Take a range that ends at 10:00 and a stop that starts at 08:00. Typing 11:00 as the end is refused. Typing a duration of 3 hours on the same row goes through the duration branch, which finds a start, computes 11:00 and writes it into the end column without complaint. Under the new rules both edits end in the same `EndDateException`, carrying the formatted 10:00 limit. A duration of 1.5 hours gives 09:30 and is accepted before and after.

The start branch has the same hole when no end is stored but a duration is. With a duration of 3 hours, moving the start to 08:00 derives 11:00 and stores it. When an end is already stored, the start edit changes only the duration, so there is no new end to check. I leave that case alone: checking an end the user did not touch would block corrections to the start for a reason unrelated to the edit.

The second gap is a negative duration. The comment in the start branch says that a negative span aborts the edit, so the date columns already refuse an end that falls before its start. The duration branch has no such guard. With a start at 08:00, a duration of -2 becomes an end at 06:00. I refuse it with the `IndexOutOfBoundsException` that the date calculation uses for an inconsistent span, so the user probably gets the familiar message about inconsistent dates.

I refuse negative durations even when the row has no dates yet. Otherwise the bad value would be stored quietly and only do harm later, when a start is entered and an end is derived from it. The check applies only when the value is a `Number`, so a value of any other kind is handled as it is now and does not fail on a new cast.

Zero is a deliberate exception. A zero duration with a start at 08:00 gives an end at 08:00 today, and it still will. A row that has no real duration yet probably shows zero, and opening and closing that cell without a change should not raise an error. The request is about ends that land outside the range or before the start, so I do not tighten the rule any further.

I could add the missing comparison to the two branches that lack it, but that would leave three copies of the same derivation, and the omission came from exactly that kind of copying. I prefer to gather the derivation in one private method, `updateLinkedTimes`, and to put the range check inside `getAutomaticEndDate`. Any end that the model computes then passes the check whatever the entry point, and the typed end calls the same `checkEndDate` directly.

The precedence between columns must not shift. For a start or end edit, the other date still wins over the duration: if it exists the duration is recomputed, and only otherwise is the missing date derived. For a duration edit the start still wins, so the end moves; the start is derived only when there is no start. The two date cases mirror each other, so one branch with a `startEdited` flag covers both, while the duration keeps its own.

Precision deserves some care. The typed end is parsed from text before it is compared, so it has whatever precision the formatter keeps. A computed end starts as a millisecond value and could exceed the limit by a fraction that the stored text never shows. I therefore format the derived end first and run the check on that text. Both paths compare the same kind of value, and an end exactly on the limit is accepted in both because the comparison is `after`.

The end-date branch also depends on `endDate` having been set: its own comment says that the comparison fails on a null date. `RMDMainDialog` sets the date from its sources dialog, but whether every other place that builds this model does so still has to be checked. If the stricter check were moved under the duration and start edits as it stands, edits that work today without a limit would begin to fail. So a null `endDate` now means that there is no limit, for typed and derived ends alike, and the comments on the field and on `setEndDate` say so.

The branches also fire a table change right after storing the derived column, while the edited cell still holds its old value. A listener that reads the row at that moment sees a new end beside the old duration. I drop those early notifications and keep the single one at the end of `setValueAt`. A listener that counted events would notice the difference, but none should need the intermediate state.

Atomicity follows from the order inside the new method. It works out the derived value completely, including parsing and the range check, and only then writes to the row. Any refusal therefore happens before the derived column is touched. Both checked exceptions are declared on the method, so they travel up to `setValueAt` as they do now. One consequence is that a row already ending after the range cannot be given a shorter duration that still ends after it, which is how a typed end behaves today.

A test should set a range end and a row with a start, then check that a duration reaching exactly the limit is stored and that a longer one leaves both the end and the duration as they were. It should do the same for a start edit on a row with only a duration, and confirm that -2 hours is refused while zero is not. It should also edit all three columns with no range end configured, and count one table event per accepted edit. Since refusals probably open a dialog, such a test may need a way to run without a display.

@@ -75,6 +75,8 @@
             .getIndexFromKey(Keys.Comentario);
     private List<Boolean> minFields = null;
     private boolean restricted = false;
+    // Limite del rango de analisis para el termino de una detencion; null
+    // significa que no hay limite
     private Date endDate;
 
     /**
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Metodo que sobreescribe al setValue original
+     * Metodo que sobreescribe al setValue original. Si se edita una fecha o la
+     * duracion, tambien se adapta la columna de tiempo que depende de ella. La
+     * tabla se notifica una sola vez, al final
      *
      * @param value
      * @param row
@@ -184,69 +188,10 @@
     public void setValueAt(Object value, int row, int column) {
         try {
             Object settedValue = value;
-            if (column == columnFechaInicio)// Si se edita la columna de fecha
-            // inicial
-            {
-                // The edited start is passed as the new value while the stored end or duration is
-                // read from the row; the end date wins over the duration when both exist.
-                Object fechaTerminoObj = getValueAt(row, columnFechaTermino);
-                Object duracionObj = getValueAt(row, columnDuracion);
-                if (fechaTerminoObj != null) // La fecha final existe entonces
-                // se adapta la duracion
-                {
-                    // The duration is derived before the new start is stored, so a parse failure
-                    // or a negative span aborts the edit and leaves the start unchanged.
-                    Object obj = getAutomaticDuration(value, fechaTerminoObj);
-                    mapRData.get(selectedMachine).get(row)
-                            .setColumnValueAt(obj, columnDuracion);
-                    this.fireTableDataChanged();
-                } else if (duracionObj != null) {
-                    Object obj = getAutomaticEndDate(duracionObj, value);
-                    mapRData.get(selectedMachine).get(row)
-                            .setColumnValueAt(obj, columnFechaTermino);
-                    this.fireTableDataChanged();
-                }
-            } else if (column == columnFechaTermino)// Si se edita la columna de
-            // fecha final
-            {
-                SimpleDateFormat dateFormatter = IRMDStop.dateFormatter;
-                Date newEndDate = dateFormatter.parse(value.toString());
-                // endDate must be set through setEndDate before an end date is edited, otherwise
-                // this comparison fails on a null date.
-                if (newEndDate.after(endDate))
-                    throw new EndDateException(dateFormatter.format(endDate));
-                Object fechaInicioObj = getValueAt(row, columnFechaInicio);
-                Object duracionObj = getValueAt(row, columnDuracion);
-                if (fechaInicioObj != null) // La fecha inicial existe entonces
-                // se adapta la duracion
-                {
-                    Object obj = getAutomaticDuration(fechaInicioObj, value);
-                    mapRData.get(selectedMachine).get(row)
-                            .setColumnValueAt(obj, columnDuracion);
-                    this.fireTableDataChanged();
-                } else if (duracionObj != null) {
-                    Object obj = getAutomaticStartDate(duracionObj, value);
-                    mapRData.get(selectedMachine).get(row)
-                            .setColumnValueAt(obj, columnFechaInicio);
-                    this.fireTableDataChanged();
-                }
-            } else if (column == columnDuracion)// Si se edita la duracion
-            {
-                Object fechaInicioObj = getValueAt(row, columnFechaInicio);
-                Object fechaTerminoObj = getValueAt(row, columnFechaTermino);
-                if (fechaInicioObj != null) // La fecha inicial existe entonces
-                // se adapta la fecha final
-                {
-                    Object obj = getAutomaticEndDate(value, fechaInicioObj);
-                    mapRData.get(selectedMachine).get(row)
-                            .setColumnValueAt(obj, columnFechaTermino);
-                    this.fireTableDataChanged();
-                } else if (fechaTerminoObj != null) {
-                    Object obj = getAutomaticStartDate(value, fechaTerminoObj);
-                    mapRData.get(selectedMachine).get(row)
-                            .setColumnValueAt(obj, columnFechaInicio);
-                    this.fireTableDataChanged();
-                }
+            if (column == columnFechaInicio || column == columnFechaTermino
+                    || column == columnDuracion) {
+                // Inicio, termino y duracion dependen entre si
+                updateLinkedTimes(value, row, column);
             } else if (column == columnDestinoFinal)// Si se modifica el destino
             // final
             {
@@ -297,15 +242,19 @@
      * @param fechaInicioObj
      * @return fechaTermino
      * @throws ParseException
+     * @throws EndDateException si el termino queda despues del rango de analisis
      */
     private Object getAutomaticEndDate(Object duracion, Object fechaInicioObj)
-            throws ParseException {
+            throws ParseException, EndDateException {
         Long millis = DurationUtil.getHoursToMillis(((Number) duracion).doubleValue());
         SimpleDateFormat dateFormatter = IRMDStop.dateFormatter;
         Date fechaInicio = dateFormatter.parse(fechaInicioObj.toString());
         Date fechaTermino = new Date();
         fechaTermino.setTime(fechaInicio.getTime() + millis);
-        return dateFormatter.format(fechaTermino);
+        // The formatted text is checked, so a derived end has the same precision as a typed one.
+        Object fechaTerminoObj = dateFormatter.format(fechaTermino);
+        checkEndDate(fechaTerminoObj);
+        return fechaTerminoObj;
     }
 
     /**
@@ -348,6 +297,68 @@
             throw new IndexOutOfBoundsException();
         Object durationObject = DurationUtil.getMillsToHours(duracion);
         return durationObject;
+    }
+
+    /**
+     * Adapta la columna de tiempo que depende de la celda editada. El valor se
+     * calcula y se valida completo antes de guardarlo en la fila
+     *
+     * @param value
+     * @param row
+     * @param column columna editada: inicio, termino o duracion
+     * @throws ParseException
+     * @throws EndDateException
+     */
+    private void updateLinkedTimes(Object value, int row, int column)
+            throws ParseException, EndDateException {
+        Object derivedValue = null;
+        int derivedColumn = -1;
+        if (column == columnDuracion) {
+            // A negative duration would put the end before the start; zero is still accepted.
+            if (value instanceof Number && ((Number) value).doubleValue() < 0)
+                throw new IndexOutOfBoundsException();
+            Object fechaInicioObj = getValueAt(row, columnFechaInicio);
+            Object fechaTerminoObj = getValueAt(row, columnFechaTermino);
+            // The start is kept and the end moves; the start is derived only when it is missing.
+            if (fechaInicioObj != null) {
+                derivedColumn = columnFechaTermino;
+                derivedValue = getAutomaticEndDate(value, fechaInicioObj);
+            } else if (fechaTerminoObj != null) {
+                derivedColumn = columnFechaInicio;
+                derivedValue = getAutomaticStartDate(value, fechaTerminoObj);
+            }
+        } else {
+            boolean startEdited = column == columnFechaInicio;
+            if (!startEdited)
+                checkEndDate(value);
+            int otherColumn = startEdited ? columnFechaTermino
+                    : columnFechaInicio;
+            Object otherDateObj = getValueAt(row, otherColumn);
+            Object duracionObj = getValueAt(row, columnDuracion);
+            // The other date wins over the duration when both exist.
+            if (otherDateObj != null) {
+                derivedColumn = columnDuracion;
+                derivedValue = startEdited ? getAutomaticDuration(value, otherDateObj)
+                        : getAutomaticDuration(otherDateObj, value);
+            } else if (duracionObj != null) {
+                derivedColumn = otherColumn;
+                derivedValue = startEdited ? getAutomaticEndDate(duracionObj, value)
+                        : getAutomaticStartDate(duracionObj, value);
+            }
+        }
+        if (derivedValue != null)
+            mapRData.get(selectedMachine).get(row)
+                    .setColumnValueAt(derivedValue, derivedColumn);
+    }
+
+    // revisa que el termino no quede despues del rango de analisis; sin
+    // limite configurado se acepta cualquier fecha
+    private void checkEndDate(Object fechaTerminoObj) throws ParseException,
+            EndDateException {
+        SimpleDateFormat dateFormatter = IRMDStop.dateFormatter;
+        Date fechaTermino = dateFormatter.parse(fechaTerminoObj.toString());
+        if (endDate != null && fechaTermino.after(endDate))
+            throw new EndDateException(dateFormatter.format(endDate));
     }
 
     // Column names del modelo
@@ -745,8 +756,9 @@
             setPostOrdenMap(child);
     }
 
-    // siempre es necesario setear la fecha de termino en caso de la edicion en
-    // un rango de fechas
+    // es necesario setear la fecha de termino en caso de la edicion en un rango
+    // de fechas; limita tanto el termino editado como el calculado, y con null
+    // no hay limite
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
